A voucher code handed to the dialog through pendingCode only takes effect if it arrives before the view is created. When the sheet is already open, the new code is ignored: the input keeps its old text, nothing is applied, and the code surfaces only if the view happens to be recreated later.

A code assigned while the dialog is open should appear in the input and follow autoApply, just as an early one does. If another code is still being applied, the new one should wait until that finishes instead of being lost. This also holds for a code that is pending at view creation.

pendingCode is a plain property today, and the only place that consumes it is the block at the end of onViewCreated. That block clears the property, puts the code into voucherInput and calls applyVoucher when autoApply is set. It runs once per view, so whatever is assigned after it has run just sits in the field. Nothing tells the caller that the assignment had no effect.

The late result is arguably worse than none. Suppose the sheet is open with an empty input, isApplying is false, autoApply is true, and a caller assigns "SPRING10". Under the present lines the input stays empty and applyVoucher is not called. If the view is later recreated, onViewCreated finds the leftover code and applies it then, at a moment unrelated to the request. With the new lines, the same assignment puts "SPRING10" into the input on the next pass of the main thread's queue and calls applyVoucher right after, and the property is null again.

There is a second hole in the same path. applyVoucher returns at once while isApplying is true, but the block clears pendingCode before it calls applyVoucher. A code consumed during a running request therefore lands in the input without being sent, and no record remains that it should have been. Making late assignments work would expose this case much more often, because an open dialog is exactly where a request may be running. I want to solve both together.

The natural trigger is the assignment itself, so I give pendingCode a setter that schedules consumption for a non-null value. A separate public method for late codes would be the alternative, but then every caller would have to know whether the view exists and choose between two ways of passing a code. With the setter, the property keeps its name and type, and existing assignments compile as they are. When there is no view yet, scheduling does nothing and onViewCreated picks the code up as it does now.

I post the consumption instead of running it inside the setter. autoApply is a separate property, and a caller may well assign pendingCode first and autoApply second. If the setter consumed the code immediately, it would read the old autoApply value and might send a code that the caller only wanted to show in the input. Posting to voucherInput lets the current call finish first, so the order of the two assignments does not matter when they are made in one call on the main thread. onViewCreated still consumes directly, so an early code is placed and applied at the same point as before when nothing is being applied.

For the running request, the consuming function returns before it touches pendingCode if isApplying is true, and the isApplying setter schedules another attempt when the flag becomes false. For example, with isApplying true and "SPRING10" assigned, the posted attempt leaves both the input and pendingCode alone. When the flag is set to false, a new attempt is posted, and "SPRING10" is then shown and applied. This relies on whoever sets the flag also clearing it. That is probably already so, since applyVoucher would otherwise refuse every later click.

The wait applies even when autoApply is false, and also in onViewCreated. Today a code that is pending when the view is created during a running request is shown at once; it will now appear only after that request ends. I accept this difference because replacing the text in the middle of a request would make the outcome banner look as if it belonged to the new code.

The posted action has to be a field, for the same reason that the two DelayedFragmentAction fields are: removeCallbacks only matches the instance that was posted. Removing it before each post also means that two quick assignments lead to one attempt, which reads the latest value. onDestroyView must remove it while the binding still exists, because the consuming function reads binding. A code whose action is removed there stays in pendingCode and reaches the next view. I keep this removal out of cancelPendingTasks, since VoucherDialogAction calls that method too, and an action there should not discard a waiting code.

Clearing pendingCode goes through the new setter as well, but a null value schedules nothing, so there is no loop. The value is still cleared before setText, which preserves the rule that a code is consumed exactly once even though setText fires the text watcher. EditorActionListener and VoucherDialogAction call applyVoucher directly, and its signature and body stay as they are.

A test should open the dialog, assign a code, drain the main looper and check that the input holds the code, that applyCallback receives it once and that pendingCode is null. Further cases should assign autoApply = false straight after the code and expect no callback, assign a code while isApplying is true and expect it to be applied only after the flag clears, and destroy the view before the looper runs and expect the code to survive for the next view. The existing path, with a code assigned before the view is created, deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Collects a voucher code in a bottom sheet and reports the outcome in a status banner. A code
- * stored in pendingCode before the view exists is placed in the input once the view is created,
- * and is applied at once when autoApply is set. applyVoucher trims the input and hands it to
+ * stored in pendingCode before the view exists is placed in the input once the view is created. A
+ * code stored later is placed there shortly after the assignment. Either way it is applied at once
+ * when autoApply is set, and it waits while another code is still being applied. applyVoucher trims
+ * the input and hands it to
  * applyCallback. The caller then reports back through showStatus, which styles the banner per
  * VoucherStatus and schedules a delayed action on it. The two DelayedFragmentAction fields are
  * removed from the banner's queue whenever the banner is refreshed or closed and before the view
@@ -51,15 +53,23 @@
      */
     var applyCallback: IapPurchaseCollector? = null
     /**
-     * Consumed once in onViewCreated and cleared before use, so a recreated view does not apply it
-     * again.
+     * Consumed once and cleared before use, so a recreated view does not apply it again. This
+     * happens in onViewCreated, or shortly after the assignment when the view already exists.
      */
     var pendingCode: String? = null
+        set(value) {
+            field = value
+            if (value != null) schedulePendingCode()
+        }
     /**
      * While true, applyVoucher returns at once, so repeated clicks or editor actions send nothing
-     * more.
+     * more. A pendingCode waits until this is false again.
      */
     var isApplying = false
+        set(value) {
+            field = value
+            if (!value) schedulePendingCode()
+        }
     var voucherCode: String = ""
     var autoApply: Boolean = true
 
@@ -68,6 +78,9 @@
      */
     private val hideStatusAction = DelayedFragmentAction(this, 0)
     private val resetStatusAction = DelayedFragmentAction(this, 1)
+
+    /** Posted on the input, and a field for the same reason as the two actions above. */
+    private val pendingCodeAction = Runnable { consumePendingCode() }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -97,6 +110,8 @@
         // Pending actions are removed while the binding still exists, since _binding is set to
         // null just after.
         cancelPendingTasks()
+        // A code that is still waiting stays in pendingCode for the next view.
+        _binding?.voucherInput?.removeCallbacks(pendingCodeAction)
         super.onDestroyView()
         _binding = null
     }
@@ -132,15 +147,29 @@
             // post defers this action until after the focus request and the current layout pass.
             voucherInput.post(DelayedFragmentAction(this@VoucherDialog, 2))
 
-            pendingCode?.let {
-                // Cleared before setText, which fires the text watcher, so the code is consumed
-                // exactly once.
-                pendingCode = null
-                voucherInput.setText(it)
-                if (autoApply) {
-                    applyVoucher()
-                }
-            }
+            consumePendingCode()
+        }
+    }
+
+    private fun schedulePendingCode() {
+        // Without a view there is nothing to do, since onViewCreated consumes the code itself.
+        val input = _binding?.voucherInput ?: return
+        // Posted so that a caller may still assign autoApply right after pendingCode.
+        input.removeCallbacks(pendingCodeAction)
+        input.post(pendingCodeAction)
+    }
+
+    private fun consumePendingCode() {
+        // The code is kept while another one is being applied. isApplying schedules a new attempt
+        // once it is false.
+        if (isApplying) return
+        val code = pendingCode ?: return
+        // Cleared before setText, which fires the text watcher, so the code is consumed exactly
+        // once.
+        pendingCode = null
+        binding.voucherInput.setText(code)
+        if (autoApply) {
+            applyVoucher()
         }
     }
 
